Swiping through the episode feed is treated as a press on the video. A quick swipe ends like a tap and toggles play/pause, and a slower swipe pauses the video halfway as if it were held. If the gesture is taken away before release, the hold can still pause the video, and nothing resumes it. Scrolling the feed vertically should never count as a tap or a hold, and an interrupted hold should leave playback as it was before. The pause icon should not stay on screen once a page has settled. Real taps and holds must keep working.

The touch handler on the feed reacts to two events only, `ACTION_DOWN` and `ACTION_UP`. The first clears `isStart` and launches a job that pauses the player after 200 ms. The second cancels that job and then decides between a long press and a tap from `isStart` alone. Nothing between the two events is examined, so the handler never learns that the finger moved. In a vertically paged feed moving the finger is the most common gesture, so this gap matters.

Take a quick swipe: down at y = 1500, a move to y = 1100, and release after 120 ms. Under the present lines the job is cancelled in time, `isStart` is still false, and the release counts as a short tap. A playing video is therefore paused and gets the pause icon, although the user only wanted the next page. If the video was already paused, the same swipe starts it again just as it leaves the screen.

A slower swipe goes wrong differently. If the finger moves for 300 ms, the job fires at 200 ms and pauses the video in the middle of the drag, and the release then resumes it. The user sees a short stall and a flash of the pause icon on every unhurried swipe.

The third case is a gesture that ends in `ACTION_CANCEL`, for instance because a parent view takes it over. No branch handles that event, so the job stays scheduled. The video is paused at 200 ms although no finger is pressing it any more, and no `ACTION_UP` follows to resume it.

All three cases share one cause: the code does not record whether the gesture is still a press. I add an `isPressing` flag that is set on down and dropped when the gesture ends, is cancelled, or travels vertically past the touch slop. `ACTION_UP` acts only while the flag is set. With an example slop of 24 pixels, the quick swipe above has a distance of 400, so it is abandoned at the move and the release returns without touching the player. A tap that drifts from y = 1500 to y = 1490 has a distance of 10 and still toggles playback.

I considered asking the RecyclerView for its scroll state on release instead. That would stop the false tap, but it would not stop the timer from firing during a slow drag, and at the top or bottom of the feed a drag might produce no scroll at all. Measuring the distance from the down position covers both. I use `scaledTouchSlop` because it is the platform's own limit between a tap and a drag, and probably the same one the RecyclerView applies here. Only vertical travel counts, since that is the direction in which the feed scrolls; a sideways drift during a hold keeps its present behaviour.

Abandoning a press must also undo what the hold has already done. If the finger rests for 300 ms and then drags, the video is already paused when the drag begins. I therefore remember on down whether the player had `playWhenReady` set, and `abandonPress(true)` hides the icon and restores playback only in that case. A video that the user had paused earlier stays paused when they start dragging from a hold. The present release would have started it.

The lifecycle needs care. A cancel event can arrive after the fragment has been paused, and resuming the player at that moment would start sound in the background. `pauseAllPlay` therefore calls `abandonPress(false)` first, which cancels the timer and removes the icon of a hold without starting anything. After that `isPressing` is false, so a late `ACTION_CANCEL` or `ACTION_UP` finds nothing to do. `pauseAllPlay` runs for both pause and stop, and the second call is harmless for the same reason.

The icon itself creates one more obligation. Today every release hides `imgPause` before it decides anything, and that is what clears the icon when someone pauses a video and swipes on. Once a swipe's release is ignored, that cleanup disappears, and the icon would lie over the next episode because it belongs to the fragment's binding and not to a page. I therefore hide it in `onScrolled` when a single page has settled. That also covers a swipe that snaps back to the same page, where the player is probably started again.

One effect has to be checked on a device. The accidental pause also silenced the outgoing page during a quick swipe, and that no longer happens. A slow swipe already resumes the player on release, so the feed probably has its own way of stopping the page that leaves the screen, either in the adapter or when the next player starts. If it does not, the fault already exists for slow swipes and needs its own remedy.

Callers notice no change in how the fragment is used. `PlayerShowActivity` creates it with `PlayerShowFragment(false, isTeenager)`, and neither the constructor nor any member that other files reach is altered. Everything I add is private. The handler still does not consume the events, so the RecyclerView keeps receiving them, and the new branches probably sit behind the same teenager check as the old ones.

Tests should drive the listener with synthetic motion events. A tap of 100 ms must toggle playback, and a hold of 500 ms must pause and then resume on release. A drag past the slop, both before and after the 200 ms mark, must leave a playing video playing and a paused one paused. A cancel at 100 ms must not lead to a pause later. A hold followed by `onPause` and then a cancel must leave the player paused with the icon hidden. Finally, pausing by tap and swiping to the next page must end with no icon visible.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.time.measureTime
 
 /**
@@ -518,10 +520,13 @@
     }
 
     /**
-     * Runs on both pause and stop. It pauses and mutes the current page's player, stops the
-     * preview from playing when ready and cancels the gift animation.
+     * Runs on both pause and stop. It drops a press that is still in progress, pauses and mutes
+     * the current page's player, stops the preview from playing when ready and cancels the gift
+     * animation.
      */
     private fun pauseAllPlay() {
+        // A late ACTION_CANCEL or ACTION_UP must not start the player again in the background.
+        abandonPress(false)
         currentPlayerVH?.binding?.playerView?.player?.pause()
         currentPlayerVH?.binding?.playerView?.player?.volume = 0F
         previewPlayer?.playWhenReady = false
@@ -608,6 +613,9 @@
                 currentPlayerVH =
                     recyclerView.findViewHolderForLayoutPosition(startPosition) as NewEpisodePlayerItemAdapter.PlayerVH
                 currentPosition = startPosition
+                // The pause icon belongs to the fragment and not to a page, so an icon left over
+                // from before the scroll is removed once a page has settled.
+                binding.imgPause.visibility = View.GONE
                 // Each settled page index is recorded once, in the order the pages were first
                 // reached.
                 if (!scrolledPageList.contains(endPosition)) {
@@ -814,6 +822,37 @@
      */
     private var isStart = false
     private var pressJob: Job? = null
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or turns into a vertical drag;
+     * ACTION_UP is ignored when it is false.
+     */
+    private var isPressing = false
+    /**
+     * Whether the current player was set to play when the finger went down, so that an abandoned
+     * long press does not start a video the user had paused before.
+     */
+    private var wasPlayingOnDown = false
+    private var downY = 0F
+    /**
+     * Vertical distance in pixels beyond which a press counts as scrolling the feed.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(mContext).scaledTouchSlop }
+
+    /**
+     * Ends the current press without treating it as a tap or a long press. If the long press has
+     * already paused a playing video, the pause icon is hidden and isResume decides whether the
+     * video plays on.
+     */
+    private fun abandonPress(isResume: Boolean) {
+        pressJob?.cancel()
+        if (isPressing && isStart && wasPlayingOnDown) {
+            currentPlayerVH?.binding?.playerView?.player?.let {
+                binding.imgPause.visibility = View.GONE
+                it.playWhenReady = isResume
+            }
+        }
+        isPressing = false
+    }
 
     private lateinit var loginHandler: Handler
 
@@ -863,6 +902,10 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isStart = false
+                    isPressing = true
+                    downY = event.y
+                    wasPlayingOnDown =
+                        currentPlayerVH?.binding?.playerView?.player?.playWhenReady == true
                     // Long press: if the finger is still down after 200 ms, the player is paused
                     // and the pause icon is shown. A release within 200 ms cancels this job first.
                     pressJob = mainScope.launch {
@@ -883,11 +926,29 @@
                     }
                 }
 
+                // Moving vertically past the touch slop means the user is scrolling the feed, so
+                // the gesture is no longer a press.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPressing && abs(event.y - downY) > touchSlop) {
+                        abandonPress(true)
+                    }
+                }
+
+                // The gesture was taken away and no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> {
+                    abandonPress(true)
+                }
+
                 // After a long press (held for 500 ms, for example), release resumes play. After a
                 // short tap (100 ms, for example) the job has been cancelled and isStart is still
-                // false, so the tap toggles between playing and paused.
+                // false, so the tap toggles between playing and paused. The release of an abandoned
+                // press changes nothing.
                 MotionEvent.ACTION_UP -> {
                     pressJob?.cancel()
+                    if (!isPressing) {
+                        return false
+                    }
+                    isPressing = false
                     binding.imgPause.visibility = View.GONE
                     if (isStart) {
                         currentPlayerVH?.binding?.playerView?.player?.let {
